Asking the provider for the app's status currently uses up an update. The first query that reports an update also stores its timestamp, so every later query says there is nothing to report. Code that only wants to know whether an update is waiting, such as a diagnostics screen, cannot ask without taking the report away from whoever is meant to handle it.

Please let code that holds the provider look at the current status as often as it likes with no stored values changed. Existing status queries must keep their results and still report each update once.

The status question and the act of marking an update as reported are fused today. The evaluation compares the package's timestamps with the stored update time, and in the branch that returns APP_UPDATE it first calls recordAppUpdate with the last update time. That stores the time and, by its own comment, clears the app-update-event flag. The answer is therefore correct exactly once, and asking is itself what makes it stop being true.

For the caller that acts on the update this is sensible, since it gives report-once behaviour without any extra bookkeeping. For anyone else it is a trap. getAppStatus simply returns checkStatus, so both public routes to the status carry the same write. Whichever code asks first gets the update, and a harmless-looking query made early can swallow it before the interested code runs.

Concrete values make this plain. Take a first install time of 100, a last update time of 250 and a stored update time of 0. The first checkStatus call today finds that 250 differs from both 100 and 0, stores 250 and returns APP_UPDATE. The second call finds 250 already stored and returns APP_STATUS_EVENT_NA. If the first call came from a screen that only displays the status, the code that should react to the update sees nothing.

The cause is the position of the write, not the comparison. I want the evaluation to be purely a read, with the recording moved up into checkStatus, which is the method whose contract already says that it may write. Once that is done, a second public method, peekStatus, can share the same evaluation and just return the result. With the same 100, 250 and 0, any number of peeks gives APP_UPDATE and leaves 0 stored; the next checkStatus gives APP_UPDATE and stores 250; a peek after that gives APP_STATUS_EVENT_NA.

I considered passing a boolean down into the evaluation to say whether it should record. That is a smaller change, but it leaves a write hidden inside a comparison and makes the call sites harder to read. I also considered having the looking caller restore the old stored time afterwards. That is worse: recording also clears the event flag, so the caller would have to put back two values, and anything reading the store in between would see the wrong state. Copying the comparison into a separate read-only method would work at first, but the two copies could drift apart and a peek would stop predicting what checkStatus returns.

The existing contract has to hold exactly. checkStatus records only when the result is APP_UPDATE, with the lastUpdateTime of the same PackageInfo object that was evaluated, so the stored number is the one that was compared. I deliberately do not fetch the package info a second time for the write. The write still happens before the method returns, as it does now, and getAppStatus keeps delegating, so code that receives the provider as a SessionSource gets what it gets today.

Unreadable package info needs care, because checkStatus will now touch the package info after the evaluation. The null check moves into a small helper, statusFor, that both public methods use, and a null yields APP_STATUS_EVENT_NA as the present comment promises. APP_UPDATE can only come out of a non-null PackageInfo, so reading lastUpdateTime inside that condition is safe. A comment there is worthwhile, since the guarantee sits one method away.

The install case behaves the same through both methods. With both timestamps at 100 and no install event recorded, the evaluation returns APP_INSTALL and writes nothing, so it already repeats from call to call. What changes is the comment beside it: it singles out the install branch as the one that writes nothing, and after this change that is true of every branch. I reword it to say where an update gets recorded. The comments on the class, on recordAppUpdate and on getAppStatus should also make the difference clear, because the two status methods look alike from outside.

There are two limits I accept. The new method lives on the concrete class only, so code that knows the provider just as a SessionSource cannot reach it; widening that interface would affect any other implementation, and that is a separate decision. Reading the stored time and then writing it is also not atomic, so two simultaneous checkStatus calls could probably both report the same update. That is already so with the present order of read and write, and I am not trying to solve it here.

A test should use a fake store that counts writes. With 100, 250 and a stored 0, it should peek twice, expect APP_UPDATE both times and no writes, then call checkStatus and expect APP_UPDATE with 250 stored and the event flag cleared. A following peek and a following checkStatus should both give APP_STATUS_EVENT_NA. Further cases should cover a fresh install, where both methods return APP_INSTALL without writing, and a package lookup that throws, where both return APP_STATUS_EVENT_NA and the store is untouched.

@@ -10,6 +10,9 @@
 /**
  * Derives install and update status from the package's install and update timestamps together with
  * values kept in SettingsStore.
+ *
+ * <p>An update is reported once: checkStatus and getAppStatus record it as they return it. Code that
+ * only wants to look at the status should call peekStatus, which leaves SettingsStore as it is.
  */
 public final class AppStatusProvider implements SessionSource {
   private final Context context;
@@ -21,6 +24,10 @@
     this.preferenceGateway = preferenceGateway;
   }
 
+  /**
+   * Same as checkStatus, including its write: a call that returns APP_UPDATE counts as the one
+   * report of that update.
+   */
   @Override
   public AppEventType getAppStatus() {
     return checkStatus();
@@ -32,7 +39,8 @@
 
   /**
    * Stores the update time so the same update is reported only once; it also clears the
-   * app-update-event flag.
+   * app-update-event flag. Only checkStatus may call this; evaluating a status must stay free of
+   * writes so that peekStatus can share it.
    */
   private final void recordAppUpdate(long time) {
     preferenceGateway.setAppUpdateTime(time);
@@ -46,12 +54,12 @@
     long firstInstallTime = info.firstInstallTime;
     long lastStoredUpdateTime = this.preferenceGateway.getAppUpdateTime();
     // Example: with firstInstallTime 100 and lastUpdateTime 100, this returns APP_INSTALL until
-    // isAppInstallEventSent is true. With lastUpdateTime 250 and a stored 250, it returns NA. This
-    // branch writes nothing, so APP_INSTALL repeats.
+    // isAppInstallEventSent is true. With lastUpdateTime 250 and a stored 250, it returns NA.
+    // No branch writes anything. checkStatus records an update afterwards, but it does not record
+    // an install, so APP_INSTALL repeats.
     if (lastUpdateTime == firstInstallTime && !hasInstallEventSent()) {
       return AppEventType.APP_INSTALL;
     } else if (lastUpdateTime != firstInstallTime && lastUpdateTime != lastStoredUpdateTime) {
-      recordAppUpdate(lastUpdateTime);
       return AppEventType.APP_UPDATE;
     } else {
       return AppEventType.APP_STATUS_EVENT_NA;
@@ -60,10 +68,35 @@
 
   /**
    * Returns APP_STATUS_EVENT_NA when package info can't be read. It may write to SettingsStore, so
-   * a given update yields APP_UPDATE only on the first call.
+   * a given update yields APP_UPDATE only on the first call. Use peekStatus to look at the status
+   * without using up the update.
    */
   public final AppEventType checkStatus() {
     PackageInfo packageInfo = this.getPackageInfo();
+    AppEventType status = statusFor(packageInfo);
+    // APP_UPDATE only comes from readable package info, so packageInfo is not null here.
+    if (status == AppEventType.APP_UPDATE) {
+      recordAppUpdate(packageInfo.lastUpdateTime);
+    }
+    return status;
+  }
+
+  /**
+   * Returns the status that checkStatus would return now, but never writes to SettingsStore.
+   *
+   * <p>Example: with firstInstallTime 100, lastUpdateTime 250 and a stored 0, this returns
+   * APP_UPDATE on every call until checkStatus or getAppStatus has reported the update. After that
+   * it returns APP_STATUS_EVENT_NA.
+   */
+  public final AppEventType peekStatus() {
+    return statusFor(this.getPackageInfo());
+  }
+
+  /**
+   * Evaluates the status without recording it. A null packageInfo means that it couldn't be read
+   * and gives APP_STATUS_EVENT_NA.
+   */
+  private final AppEventType statusFor(PackageInfo packageInfo) {
     if (packageInfo != null) {
       return evaluateInstallStatus(packageInfo);
     }
